When the row layout holds a view with one of the expected ids but of a different class, binding fails with a bare ClassCastException from the cast. The message names the two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. This contradicts the binding's promise to name the view that caused the failure, and it makes a mismatched layout variant hard to track down. Wrong-type failures should name the offending id, or the root, together with the found and expected types. The exception class and all other behaviour stay as they are.

Today bind does two separate things to each child other than stroke: it looks the view up by id through ViewBindings.findChildViewById, and it casts the result to the field's type in the same expression. The lookup part is handled carefully. The id variable is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException message. The cast part gets no such care. If the layout has a view with id tvContent but that view is not a MaterialTextView, the cast throws before the null check is even reached. The runtime's ClassCastException mentions the two classes involved, but nothing in it says which id was being bound.

The root has the same weakness. The first statement casts rootView to ConstraintLayout with no check. A comment next to it states that this throws ClassCastException before any missing child can be reported, so the ordering is deliberate. The message is still only the runtime's generic cast text.

This matters for this class specifically. It exists to map ids in one layout to typed fields, and the header comment promises that failures name the first id that could not be found. A view of the wrong type is, for the binding's purposes, a view that could not be bound. Layout qualifiers are the realistic way this goes wrong. A variant of the row layout might declare tvStore as a plain TextView or swap the image for a plain ImageView, and the adapter would then crash with no hint about which of four similar text or image fields is at fault.

I want to keep the exception class ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes informative. Switching to NullPointerException to reuse the missing-view path would be wrong, because the view is not missing. It would also mislead whoever reads the trace. A new exception type would change what callers see for no real benefit. The missing-view path stays as it is, with the same NullPointerException, the same "Missing required view with ID: " prefix and the same first-failure order.

For each typed child, I look the view up into a plain View local first and keep the existing null check and break on it. Then I test the view with instanceof against the field's type and throw a descriptive ClassCastException if it does not match. Only after that do I cast into the typed local with the same name as today, so the constructor call at the end of the block does not change. The stroke lookup already yields a View and cannot fail on type, so it stays untouched. The four places that need this are imageView (AppCompatImageView) and tvContent, tvStore and tvTime (all MaterialTextView).

Building the message four times inline would repeat the getResourceName call and the string assembly in every block. I put it in one small private static method that takes the root, the id, the view that was found and the expected class, and returns the exception for the caller to throw. Having it return rather than throw keeps a visible throw statement at each call site, so the compiler and a reader both see that control does not continue. The method uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so the id appears in the same full resource-name form in both kinds of failure.

For the root, I put an explicit instanceof check in place of the unguarded cast and leave it before any lookup, so the ordering the existing comment describes still holds. The message names rootView's actual class and ConstraintLayout's class name. I do not try to name a root id, because the root may not have one and getResourceName would throw for an id of View.NO_ID. The cast on the next line then always succeeds. I rewrite the comment above it so it describes the check instead of a bare cast, and I extend the header comment to cover wrong-type failures alongside missing ones.

Order matters in two ways. First, the type check sits after the null check, so a missing view still breaks out with id holding its own id and produces the NullPointerException exactly as before. Second, because each type check runs before the next lookup, the first failure of either kind wins. With imageView present but of the wrong type and tvTime missing, the result is a ClassCastException about imageView, not the NullPointerException about tvTime. That matches today's first-failure behaviour, since today the imageView cast would also throw first, only with less detail.

Take an inflated row where imageView, stroke and tvContent are fine but tvStore is an AppCompatTextView. Today the lookup for tvStore returns that view and the cast inside the same statement throws ClassCastException with the runtime's message about AppCompatTextView and MaterialTextView. Nothing says tvStore, and tvTime is never looked up. Under the new lines, the candidate for tvStore is non-null, the instanceof check fails, and the thrown ClassCastException reads "View with ID: " followed by the full resource name of tvStore, " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". tvTime is still never looked up.

A second example is bind called on a FrameLayout. Today that is a ClassCastException from the first cast. With the change it is a ClassCastException whose message says the root is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. No child lookup happens in either case.

Nothing changes for a correct layout. The adapter inflates with its parent and attachToParent false, then reads root, imageView, stroke, contentText, storeText and timeText. Those fields, their types and the constructor signature are unchanged, and a well-formed row produces the same binding through the same path. inflate is untouched. getResources is only called on failure, as before.

A test should pin down five cases. A complete layout binds and each field is the expected instance. A missing tvStore still gives NullPointerException with the unchanged "Missing required view with ID: " prefix and tvStore's resource name. A wrong-typed tvContent gives ClassCastException whose message contains tvContent's resource name and both class names. A wrong-typed imageView together with a missing later view reports the imageView type error. A non-ConstraintLayout root gives ClassCastException naming its class, even when it also lacks the children.

@@ -2,8 +2,10 @@
  * Wraps an inflated row layout and hands out typed references to its image, stroke view and three
  * text views. inflate creates the view tree and passes it to bind. bind looks up each child by id
  * in a fixed order and builds the binding only if every lookup succeeds; otherwise it throws,
- * naming the first id it could not find. The fields are final and set once in the constructor, so
- * a binding always refers to the same view tree.
+ * naming the first id it could not find. A view that is found but has the wrong type, and a root
+ * that is not a ConstraintLayout, throw ClassCastException with a message that names the id or
+ * the root together with the found and expected types. The fields are final and set once in the
+ * constructor, so a binding always refers to the same view tree.
  */
 package app.binding2;
 
@@ -76,8 +78,13 @@
 
     @NonNull
     public static AlnovanItemBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any missing child can be reported.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any missing child can be reported. The message names
+        // the actual root class instead of leaving only the bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         int id;
         // id is set just before each lookup, so breaking out of the labelled block leaves it
@@ -85,10 +92,14 @@
         // but tvStore is not, id ends as R.id.tvStore and tvTime is never searched.
         missingId: {
             id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
+            View imageViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imageViewCandidate, AppCompatImageView.class);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
             id = R.id.stroke;
             View stroke = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stroke);
@@ -97,22 +108,34 @@
             }
 
             id = R.id.tvContent;
-            MaterialTextView contentText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvContent);
-            if (contentText == null) {
+            View contentTextCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvContent);
+            if (contentTextCandidate == null) {
                 break missingId;
             }
+            if (!(contentTextCandidate instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, contentTextCandidate, MaterialTextView.class);
+            }
+            MaterialTextView contentText = (MaterialTextView) contentTextCandidate;
 
             id = R.id.tvStore;
-            MaterialTextView storeText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvStore);
-            if (storeText == null) {
+            View storeTextCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvStore);
+            if (storeTextCandidate == null) {
                 break missingId;
             }
+            if (!(storeTextCandidate instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, storeTextCandidate, MaterialTextView.class);
+            }
+            MaterialTextView storeText = (MaterialTextView) storeTextCandidate;
 
             id = R.id.tvTime;
-            MaterialTextView timeText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTime);
-            if (timeText == null) {
+            View timeTextCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTime);
+            if (timeTextCandidate == null) {
                 break missingId;
             }
+            if (!(timeTextCandidate instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, timeTextCandidate, MaterialTextView.class);
+            }
+            MaterialTextView timeText = (MaterialTextView) timeTextCandidate;
 
             return new AlnovanItemBinding(layout, imageView, stroke, contentText,
                     storeText, timeText);
@@ -122,4 +145,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under {@code id} but is not of the expected
+     * type. The id is named the same way as in the missing-view message, so both kinds of failure
+     * point at the offending view. Callers throw the result.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
